When a fragment that uses the empty-list page gets an empty first page, the list area is hidden and only the "nothing here" message is shown. Because the list is hidden, pull-to-refresh cannot be reached. The user has no way to load the data again without leaving the screen.

Tapping the empty page should start a fresh load from the first page. While that load runs, it should show that something is happening and ignore repeated taps. Afterwards it should put back whatever message was on the empty page. Subclasses must be able to turn the tap off.

Today the empty state works like this. When hasDefaultPage() returns true, initDefaultPage inflates item_list_default into ly_default and sets a fixed message on tv_default. Later, when the handler's onSuccess sees page 0 with an empty list, it calls doDefaultPageShow. That makes ly_default visible and sets ly_list to GONE. The XListView is inside ly_list, so its pull-to-refresh header goes away with it. Nothing on ly_default reacts to touch, so the only recovery path the class offers, reDownloadData through onRefresh, is out of reach. The one subclass that opts in is ActivityListFragment in the ovo package, and its user lands on a dead screen.

What I want is for the empty page to act as a retry button. A tap should trigger the same fresh load that a pull-to-refresh would trigger. reDownloadData already does the right things: it resets page to 0, re-enables load-more and calls downloadData. It should stay the single entry point, so the tap path and the refresh path cannot drift apart. On success, the existing page-0 branch already clears list. It calls hideDefaultPage when items came back and doDefaultPageShow again when they did not. So the switch between empty page and list needs no new code.

For the click, I could write a separate anonymous listener in initDefaultPage. But the class already has the shared listener field, which dispatches by view id and currently handles btn_bottom and ly_titleLeft. A case for R.id.ly_default fits there. ly_default already has that id, since onActivityCreated looks it up by it. The doc on that field says only btn_bottom is given the listener in this class, which will no longer be true, so I will correct it. The case goes right after the btn_bottom case with its own break. The existing fall-through from ly_titleLeft into default stays as it is.

The click has to be wired in initDefaultPage, after the inflate. That is the point where ly_default is known to exist, and it only runs when hasDefaultPage() is true. Fragments without an empty page therefore get no listener and see no change. ActivityListFragment calls super.initDefaultPage(), so it picks up the tap without any change of its own. A subclass may already use the empty page for something else, for example a click on tv_default_img. For that case I add an overridable hook that answers whether the empty page reloads on tap; it defaults to true. If it returns false, the listener is never attached. Clicks on child views that set their own listeners are consumed by those children, so those keep working either way.

Feedback during the load matters because the refresh header sits inside the hidden ly_list and cannot show progress. I will use two signals. The first is mProgressDialog, which onActivityCreated already creates and the handler already dismisses on every message. I show it only if it is not already showing, in case the subclass's downloadData shows it too. The second is tv_default, which switches to a short loading text, supplied by another small overridable hook, so the page itself does not keep saying there is nothing.

Restoring tv_default is the delicate part. I cannot just put back the base class's fixed sentence. A subclass that calls super.initDefaultPage() probably sets its own text afterwards, and restoring the base sentence would overwrite it. So just before switching to the loading text I keep whatever tv_default currently shows in a field, and I put exactly that back when the response comes in.

The response side sits at the top of listFragmentHandler. That callback's doc says every path first clears the busy state before looking at msg.what, so it is the natural place to end the reload. After the existing stopRefresh/stopLoadMore block, and before the switch, I call a small method. If a reload from the empty page is in flight, it clears the flag, restores the saved text and drops the saved reference. Because this runs before the switch, it covers both case 0 (the timeout posted by ConnectionOutTimeProcess) and the default branch, whether Utils.doHttpRetrue ends in onSuccess or not.

Repeated taps are the obvious edge case. Each tap would otherwise call reDownloadData again and fire parallel requests that all land in the same handler. The in-flight flag guards this: while it is set, the tap method returns at once. The same flag keeps a second tap from saving the loading text as the "original" text, which would then be restored as if it were the real message.

A timeout during the reload is worth tracing. Before the tap page is 0, since the empty page only appears after a page-0 response. The timeout takes case 0, which leaves page alone because it is not above 0, and shows the timeout toast. The reload state was already cleared above the switch, so the original text is back. The empty page stays visible and can be tapped again.

A normal success with data looks like this. The first load returned an empty list, so ly_default is visible. The user taps, tv_default shows the loading text, the dialog appears, and reDownloadData sets page to 0 and calls downloadData. The response carries 4 items. The handler dismisses the dialog and restores the text. onSuccess sets page back to the requested 0, clears list, adds the 4 items and calls hideDefaultPage because the size is not 0. Then, with isPage true and 10 greater than 4, it marks no more data. Under the present code the same tap does nothing at all and the screen stays empty.

If the reload again returns zero items, doDefaultPageShow runs as before. The restored text is already in place, so the user sees the same message and can try again later. A null payload goes to noMoreData and changes nothing else. The empty page stays visible with its text restored, which is also fine.

I also update the doc on hasDefaultPage. It describes what enabling the empty page means, and that now includes the tap to reload. The new hooks get short docs saying when they are consulted. The doc on initDefaultPage about needing ly_default to be found first stays accurate, and the new listener wiring relies on that same precondition.

A test should pin down the following. With hasDefaultPage true and a page-0 response of zero items, a click on ly_default calls downloadData once with page 0, even if it is clicked twice before any response. The message that was on tv_default before the click is back after both a timeout message and a success message. With the reload hook returning false, clicking ly_default triggers no download. A fragment whose hasDefaultPage stays false never gets a click listener on ly_default.

@@ -63,9 +63,17 @@
 	protected LinearLayout ly_list;
 
 	protected LinearLayout ly_default;
-	/**
-	 * Dispatches by view id: the bottom button goes to the subclass hook, and the title-left view
-	 * finishes the host activity; only btn_bottom is given this listener here.
+
+	// True while a reload started by tapping the default page is waiting for its response.
+	protected boolean isDefaultPageReloading = false;
+
+	// The text tv_default showed before the loading text replaced it, put back on the response.
+	private CharSequence defaultPageTextBeforeReload;
+
+	/**
+	 * Dispatches by view id: the bottom button goes to the subclass hook, the default page starts
+	 * a fresh load, and the title-left view finishes the host activity; btn_bottom is given this
+	 * listener here, and ly_default too when the default page reloads on tap.
 	 */
 	protected View.OnClickListener listener = new View.OnClickListener() {
 
@@ -75,6 +83,9 @@
 			case R.id.btn_bottom:
 				 bottomBtnClickListener(); 
 				break;
+			case R.id.ly_default:
+				reloadFromDefaultPage();
+				break;
 			case R.id.ly_titleLeft:
 				getActivity().finish();
 			default:
@@ -101,6 +112,9 @@
 				xListView.stopRefresh();
 				xListView.stopLoadMore();
 			}
+			// A reload from the default page ends with any response, timeout included, so its
+			// loading text is undone before the result is looked at.
+			finishDefaultPageReload();
 			switch (msg.what) {
 			// A timeout undoes the page++ made by onLoadMore, so the next load-more asks for the
 			// same page again.
@@ -210,10 +224,61 @@
 
 	/**
 	 * Off by default; when overridden to true, initDefaultPage runs at setup and an empty first
-	 * page swaps ly_list for ly_default.
+	 * page swaps ly_list for ly_default. Since the hidden list can no longer be pulled to refresh,
+	 * tapping ly_default reloads from the first page unless isDefaultPageReloadable says no.
 	 */
 	protected boolean hasDefaultPage(){
 		return false;
+	}
+
+	/**
+	 * Consulted once in initDefaultPage; subclasses that use the default page for something else
+	 * return false to leave ly_default without the reload tap.
+	 */
+	protected boolean isDefaultPageReloadable(){
+		return true;
+	}
+
+	/**
+	 * Shown in tv_default while a reload started from the default page is running.
+	 */
+	protected String getDefaultPageLoadingText(){
+		return "正在加载，请稍候…";
+	}
+
+	/**
+	 * Starts the same fresh load as pull-to-refresh. Taps are ignored while one is already
+	 * running, so repeated taps do not send parallel requests or save the loading text as the
+	 * text to restore.
+	 */
+	protected void reloadFromDefaultPage() {
+		if (isDefaultPageReloading) {
+			return;
+		}
+		isDefaultPageReloading = true;
+		if (tv_default != null) {
+			defaultPageTextBeforeReload = tv_default.getText();
+			tv_default.setText(getDefaultPageLoadingText());
+		}
+		// The refresh header lives in the hidden ly_list, so the dialog shows the progress instead.
+		if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+		reDownloadData();
+	}
+
+	/**
+	 * Puts back whatever tv_default showed before the reload, which may be a subclass's own text.
+	 */
+	private void finishDefaultPageReload() {
+		if (!isDefaultPageReloading) {
+			return;
+		}
+		isDefaultPageReloading = false;
+		if (tv_default != null && defaultPageTextBeforeReload != null) {
+			tv_default.setText(defaultPageTextBeforeReload);
+		}
+		defaultPageTextBeforeReload = null;
 	}
 	protected void doDefaultPageShow() {
 		ly_default.setVisibility(View.VISIBLE);
@@ -243,6 +308,9 @@
 		tv_default = (TextView) view.findViewById(R.id.tv_default);
 		tv_default_img = (TextView) view.findViewById(R.id.tv_default_img);
 		tv_default.setText("抱歉！暂时没有任何活动哦\n您可以去首页-活动预告查看");
+		if (isDefaultPageReloadable()) {
+			ly_default.setOnClickListener(listener);
+		}
 		
 	}
 
